An admin can toggle or delete an announcement through AnnouncementAction, but there is no way to pass its wording on to another app, for example to repeat it in a group chat. Please add a share action, selected by kind 4, that opens the system share sheet with the announcement as plain text. It should carry the title and the text, cope with either one being blank, and do nothing when both are. Kind 4 currently falls in with the values that clear a pending toggle, and it should stop doing that. All other kinds stay as they are.

The class turns an integer kind into one admin action, and the documented set is small: 0 sends a delete request, 1 a toggle request, 2 shows a confirmation dialog, and every other value clears the pending toggle. Nothing in that list lets the announcement leave the app. An admin who wants to repeat the wording elsewhere has to retype it, although the action object already holds both the item and the activity needed to hand it over.

Kind 4 is not free in the strict sense, because the default branch accepts it today. An action built with 4 removes the item's id from pendingToggles and returns the unit value. Giving 4 its own branch therefore changes what that value does, and that has to be said openly. Kind 3 is the value the class itself uses for clearing, so a caller relying on 4 for it is improbable, but a search for constructor calls with 4 is still worth doing. Values of 5 and above, and negative ones, keep reaching the default branch.

I stay with the integer kind instead of writing a separate callback class. The screen probably builds its row callbacks from this type already, and a share button needs exactly the same two objects. A literal 4 also matches how the other branches are selected. Introducing a named constant for this one value would leave it at odds with its neighbours, and renaming the lot is a different job.

For the sharing itself, the platform's ACTION_SEND intent with type text/plain is the natural fit. I wrap it in the system chooser so the admin picks the target each time, and so that a device with no suitable app gets the chooser's own empty state instead of a failed launch. The chooser accepts a null title, which leaves the heading to the system. That matters here because a custom heading would need a new string resource, and the action can do without one. The clipboard would be another route, but it gives the admin an extra step and needs some confirmation on screen.

The title goes into the body as well as into the subject extra. Mail apps tend to use the subject, while many chat apps ignore it, so a subject alone would silently lose the title in the very case that motivates this. The cost is that a mail shows the title twice, which I accept. Title and text are separated by an empty line and neither is shortened, since the recipient should get the whole announcement.

Take an item with title "Server upgrade" and text "Back at 18:00." At present, kind 4 only drops the id from pendingToggles and nothing appears. With the new branch the share sheet opens, the subject is "Server upgrade", and the body is "Server upgrade", an empty line, then "Back at 18:00." The set of pending toggles is left alone, so sharing while a toggle is under way does not let a second one through early.

Now take a title of three spaces with the same text. The body is just "Back at 18:00." and no subject is attached, so the message does not begin with stray blank lines. The mirror case, a real title with blank text, gives the title alone. If both are blank, the method returns before creating an intent, because an empty share sheet would only confuse. I rely on StringUtils.isBlank for all of these checks; whether it tolerates null still has to be checked if the item can carry null fields.

The logic sits in two private methods, with the switch branch reduced to one call. Composing the body apart from launching it keeps the blank handling readable, and it avoids more locals in the shared scope of the switch. The class comment and the note on the kind field both enumerate what each value does, so both have to mention sharing; otherwise the field's note would wrongly claim that 4 clears the pending toggle. The return value is unchanged, so the class comment's statement that every kind returns VoidValue.INSTANCE remains right.

A test should pin down the chooser's inner intent for the four combinations of blank and filled title and text, including that nothing is started when both are blank. It should also check that kind 4 leaves an id in pendingToggles and that kind 3 still removes it. The button that offers this to the admin belongs to the screen and still has to be wired up to pass 4; until then the action is available but probably nobody triggers it.

@@ -4,9 +4,13 @@
  * whose callback is a kind-0 action, and that action sends a "delete" request with the item's id.
  * Kind 1 sends a "toggle" request only if the id could be added to the activity's pendingToggles
  * set. It passes a kind-3 action to sendAction, which removes the id again so a later toggle can
- * go through. Every kind returns VoidValue.INSTANCE.
+ * go through. Kind 4 sends no request: it offers the announcement's title and text to other apps
+ * through the system share sheet, or does nothing when both are blank. Every kind returns
+ * VoidValue.INSTANCE.
  */
 package app.ui;
+
+import android.content.Intent;
 
 import java.util.Collections;
 import java.util.Set;
@@ -19,7 +23,7 @@
 public final class AnnouncementAction implements NoArgFunction {
     /**
      * Selects the branch in invoke: 0 sends a delete request, 1 a toggle request, 2 shows a
-     * confirmation dialog, and any other value clears the pending toggle.
+     * confirmation dialog, 4 opens the share sheet, and any other value clears the pending toggle.
      */
     public final int kind;
     public final AdminAnnouncementsActivity activity;
@@ -67,6 +71,9 @@
                 // request is sent only from the dialog, not directly.
                 ConfirmDialog.show(this_activity2, string, string2, string3, this_activity2.getString(R.string.cancel_action), null, true, false, null, new AnnouncementAction(this_activity2, announcementItem, 0), 416);
                 break;
+            case 4:
+                shareAnnouncement();
+                break;
             default:
                 // Reached for kind 3 and any other unlisted kind: frees the id so the next kind-1
                 // action may send a toggle again.
@@ -75,4 +82,40 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the system share sheet with the announcement as plain text. Does nothing when the
+     * announcement has neither a title nor a text.
+     */
+    private void shareAnnouncement() {
+        String body = shareBody();
+        if (StringUtils.isBlank(body)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = this.item.title;
+        if (!StringUtils.isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // A null title leaves the heading of the share sheet to the system.
+        this.activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins title and text with an empty line between them, or returns the other one alone when
+     * one is blank. The title is part of the body because many apps ignore the subject.
+     */
+    private String shareBody() {
+        String title = this.item.title;
+        String text = this.item.text;
+        if (StringUtils.isBlank(title)) {
+            return text;
+        }
+        if (StringUtils.isBlank(text)) {
+            return title;
+        }
+        return title + "\n\n" + text;
+    }
 }
